The worker's two background tasks, syncing and callback listening, are each written out as a near-identical private method with the same try/catch/finally, the same flag handling and the same latch countdown. They differ only in the adapter call and the log text. The static entry points used for running a step on the calling thread then go through those copies separately from the pool path in doWork. The failure-and-release handling should live in one place so both tasks and both entry paths cannot drift apart. Log messages, results and the public static entry points stay exactly as they are.

Today the worker has runStartSyncing and runListenCallbacks. Each wraps one adapter call in a try block, catches any Throwable, logs it with Log.e under TAG, sets the volatile taskFailed flag, and counts down the shared latch in finally. Apart from adapter.startSyncing() versus adapter.startListeningCallbacks() and the texts "startSyncing failed" versus "startListeningCallbacks failed", the two bodies match line for line. Each also reads the current thread name into thName and never uses it. The countdown in finally is what keeps doWork from hanging on latch.await(), so this is the part where a change made to only one copy would hurt most.

There are also two ways to run each step. doWork submits lambdas that call the private methods directly. invokeStartSyncing and invokeListenCallbacks, which KeepAliveTask calls with a worker, an adapter and a latch, call the same private methods on the calling thread. That makes two layers per step, and the pool path and the direct path only meet in the private copies.

I plan to collapse the two private methods into a single runStep that takes the step's name, the adapter call to make, the adapter and the latch. The adapter call is passed as a small private functional interface, AdapterStep, taking the adapter and declared to throw Throwable. I do not use Runnable or a Consumer because they cannot throw checked exceptions. If either adapter method declares one, a method reference to it would not compile against them. Declaring Throwable also matches the existing catch, which already handles anything. Method references such as WMSPEXAdapter::startSyncing fit the interface whatever those methods declare or return, since a void target accepts a non-void method reference.

The step names then appear only in the two static entry points. invokeStartSyncing calls runStep with "startSyncing" and invokeListenCallbacks calls it with "startListeningCallbacks". runStep logs stepName + " failed", so the texts come out unchanged. doWork submits those same static methods with this as the worker, so the pool path and the direct path now share one definition per step. I prefer this over keeping the private wrappers as one-line delegates, because that would still leave three names for each step. The public static signatures stay as they are, so the calls from KeepAliveTask compile and behave as before.

The unused thName reads go away with the duplicated bodies. Getting a thread name has no side effect, so nothing observable depends on it. I rewrite the javadoc on runStep to keep its promise about Throwable, the flag and the always-released latch, and I add the step name to it. The javadoc on invokeStartSyncing said the method runs the step "instead of on the pool". That is now misleading because doWork submits this very method, so I reword it to say both paths share it.

Take an adapter whose startSyncing throws an IllegalStateException while startListeningCallbacks blocks. Today runStartSyncing logs "startSyncing failed" with the exception, sets taskFailed to true and moves the latch from 1 to 0. doWork then wakes up and returns Result.failure(). With the new code, the task submitted from doWork calls invokeStartSyncing. That calls runStep("startSyncing", ...), which logs the same "startSyncing failed", sets the same flag, counts down the same latch, and doWork returns failure in the same way. If startListeningCallbacks instead returns normally first, both versions count down without touching the flag and doWork returns Result.success(). The later finish or failure of the other task changes nothing in either version, because the latch only had one count.

Edge cases stay as they were. A null adapter still skips both submissions, since that branch is untouched. An Error thrown by the adapter is still caught, because the catch still names Throwable. The lambda in doWork still resolves to Runnable, since the static invokers return void, so submit sees the same kind of task as before.

A test should pin down that each static invoker, run on the calling thread with a throwing adapter, sets the failure seen through doWork's result and counts down the given latch. It should also check that a normal return counts down without marking failure, and that the logged message for each step keeps its old text. One more case should check that a latch passed to an invoker is released even when the adapter call throws an Error.

@@ -28,44 +28,40 @@
 
     private volatile boolean taskFailed = false;
 
+    /**
+     * One blocking adapter call run as a background task. Declared to throw Throwable so that
+     * whatever the adapter call throws reaches runStep's catch unchanged.
+     */
+    private interface AdapterStep {
+        void run(WMSPEXAdapter adapter) throws Throwable;
+    }
+
     public WebSocketKeepAliveWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
     /**
-     * Runs the sync step on the calling thread, with the given latch and this worker's flag,
-     * instead of on the pool.
+     * Runs the sync step on the calling thread, with the given latch and this worker's flag.
+     * doWork submits this same method to the pool, so both paths share one definition.
      */
     public static void invokeStartSyncing(WebSocketKeepAliveWorker w, WMSPEXAdapter a, CountDownLatch l) {
-        w.runStartSyncing(a, l);
+        w.runStep("startSyncing", WMSPEXAdapter::startSyncing, a, l);
     }
 
     public static void invokeListenCallbacks(WebSocketKeepAliveWorker w, WMSPEXAdapter a, CountDownLatch l) {
-        w.runListenCallbacks(a, l);
+        w.runStep("startListeningCallbacks", WMSPEXAdapter::startListeningCallbacks, a, l);
     }
 
     /**
-     * Any Throwable, errors included, sets taskFailed. The countdown in finally runs on success
-     * and failure alike, so the waiting thread is always released.
+     * Runs one adapter step. Any Throwable, errors included, is logged under the step's name and
+     * sets taskFailed. The countdown in finally runs on success and failure alike, so the waiting
+     * thread is always released.
      */
-    private void runStartSyncing(WMSPEXAdapter adapter, CountDownLatch latch){
+    private void runStep(String stepName, AdapterStep step, WMSPEXAdapter adapter, CountDownLatch latch){
         try {
-            String thName = Thread.currentThread().getName();
-            adapter.startSyncing();
+            step.run(adapter);
         } catch (Throwable th){
-            Log.e(TAG, "startSyncing failed", th);
-            taskFailed = true;
-        } finally {
-            latch.countDown();
-        }
-    }
-
-    private void runListenCallbacks(WMSPEXAdapter adapter, CountDownLatch latch){
-        try {
-            String thName = Thread.currentThread().getName();
-            adapter.startListeningCallbacks();
-        } catch (Throwable th){
-            Log.e(TAG, "startListeningCallbacks failed", th);
+            Log.e(TAG, stepName + " failed", th);
             taskFailed = true;
         } finally {
             latch.countDown();
@@ -84,8 +80,8 @@
             // A null adapter skips both tasks and falls through to failure.
             WMSPEXAdapter adapter = PEXLibrary.getInstanceOrNull(connectionIdentifier);
             if (adapter != null) {
-                executorService.submit(() -> runStartSyncing(adapter, latch));
-                executorService.submit(() -> runListenCallbacks(adapter, latch));
+                executorService.submit(() -> invokeStartSyncing(this, adapter, latch));
+                executorService.submit(() -> invokeListenCallbacks(this, adapter, latch));
                 // returns as soon as either task has finished
                 latch.await();
                 // The flag is read as soon as the latch opens, so only a failure recorded by then
